The pay verification dialog gives the player no idea how many wrong picks they have left. After a miss the icons may change and the close button appears, but nothing says the check is about to fail. After enough misses the dialog simply cancels.

Players should see how many attempts remain while they pick. The count should drop with every counted miss and survive icon refreshes, since misses are tallied across rounds. On the miss that ends the check, the text should say verification failed, so the closing dialog does not look like a glitch.

Today `onClick` tracks misses in two counters. `roundErrors` is cleared by `resetOptions` at the start of every new set of icons. `totalErrors` is kept across rounds and decides when the check gives up. The decision is the branch `if (totalErrors >= 4)`: below it, each wrong pick increments `totalErrors`, and once it already holds 4 the next wrong pick starts a `CancelDismissTimer`. So a player gets five wrong picks in all, and the fifth ends the dialog. None of this reaches the screen. The only visible feedback is the cross drawn on the tapped view, the close button appearing after the first miss in a round, and the icons being reshuffled after a second miss in a round.

That gap is the weakness I want to close. Reshuffling makes it feel as if each round starts fresh, while `totalErrors` silently carries over. A player who misses twice, sees new icons, then misses three more times is cancelled without warning. Showing the remaining budget is the natural next step for this dialog. It is purely informational: it reads `totalErrors` and never changes when or how the check passes or fails.

I will not touch the comparison `totalErrors >= 4` or the order of work in either branch. The cancel timer still starts on the fifth miss. The refresh timer still starts on a second miss in a round. The first-miss path still clears `answered`, shows the close button and bumps `roundErrors`. What the callback eventually receives through the timer and listener classes stays exactly as it is.

For the display I add a `TextView` field, `attemptsText`, next to the other view fields. The panel in `show` is a vertical `LinearLayout` (`eq`) holding the title bar, `hintImage`, the instruction text and the row of options. The new label belongs right after the instruction text and before the option row, so it reads as part of the prompt. I build it with the same style as the instruction: `-2, -2` params, a fake-bold paint, white text (`-1`), and a slightly smaller size of 14. It gets a top margin of `scaleMedium(20)` so it does not stick to the line above.

The remaining count comes from a small helper, `updateAttemptsText`, that writes the text from `MAX_MISSES - totalErrors`. `MAX_MISSES` is a private constant set to 5. I considered rewriting the threshold as `totalErrors >= MAX_MISSES - 1` so both share one source of truth. I decided against it, because that condition is the verification's own rule and I want it left literally untouched. Instead, a comment on the constant ties it to the threshold of 4 in `onClick`, so anyone changing one sees the other.

The helper is called once in `show`, right after the label is created, so the panel opens with the full budget. It is called again in `onClick` directly after `totalErrors++`, the only place the counter grows. `resetOptions` does not need to call it: it leaves `totalErrors` alone, so the label is already right when `RefreshTimer` brings in new icons. A correct pick changes nothing either, since it goes straight to `ConfirmDismissTimer`.

For the fifth miss I do not want the label to read 0 or go stale at 1 while the dialog closes. In the `totalErrors >= 4` branch I set the text to "验证失败" just before starting the cancel timer. The cancel itself is unchanged; only the wording the player sees during the timer's delay differs.

Here is a concrete walk-through. A player opens the dialog and taps a wrong icon. Today `totalErrors` goes from 0 to 1, the close button appears, and nothing shows besides that and the cross on the tapped view. With the label it changes from "剩余尝试次数：5" to "剩余尝试次数：4". They miss again in the same round: `totalErrors` becomes 2, the label shows 3, and the refresh timer shuffles the icons as before. In the new round they miss twice more, bringing the counter to 4 and the label to 1. On the next wrong pick the code takes the cancel branch as it does today, but the label now reads "验证失败" while the dialog closes.

A second example is a player who misses once and then picks correctly. `totalErrors` ends at 1, the label sits at 4, and the confirm timer dismisses the dialog exactly as before. The label has no influence on that outcome.

Ordering inside `show` matters a little. The helper uses `attemptsText` and `totalErrors`, so it must run after the view exists. Creating and filling the label right after the instruction text satisfies that. Adding it to `eq` between `textView` and `eu` fixes its position. If anything in `show` throws before the label exists, the existing catch block dismisses the dialog and reports false. In that case no click can reach `onClick`, so the helper is never called on a missing view. `setContentView` runs last, so there is no window where the option views accept clicks but the label is unset.

Outside the view code, only comments need care. The file header lists what the dialog shows and should now mention the remaining-attempts line. The comment above the threshold in `onClick` should say that the label follows each counted miss and switches to the failure text on the fifth. The constructor and the `show()` signature stay the same, so the message handler and the redeem listener that build and show this dialog are unaffected. The timers and the report thread keep calling `dismiss` and `resetOptions` as they do now.

A test should pin down the numbers rather than the layout. After `show`, the label reads 5. After one, two, three and four wrong picks it reads 4, 3, 2 and 1, whether or not a refresh happened in between. After the fifth wrong pick it reads the failure text, and the cancel timer still starts. A correct pick at any point leaves the text as it was.

@@ -4,6 +4,8 @@
  * layouts, images and iconNames in the same index order. Each choice's view id is its index, so
  * onClick can compare the id with answerIndex. Wrong picks are counted per round and overall, the
  * outcome reaches the callback through the timer and listener classes, and dismiss frees the sound
+ * pool. A line under the instruction text shows how many wrong picks are left before the check
+ * fails, and switches to a failure message on the miss that ends it. dismiss frees the sound
  * pool.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -51,6 +53,16 @@
 	 */
 	int roundErrors = 0;
 	int totalErrors = 0;
+	/**
+	 * Number of wrong picks a player gets in total. Kept in step with the totalErrors >= 4 threshold
+	 * in onClick, under which the fifth miss starts the cancel timer.
+	 */
+	private static final int MAX_MISSES = 5;
+	/**
+	 * Created by show under the instruction text; shows the wrong picks left, then the failure
+	 * message on the last miss.
+	 */
+	TextView attemptsText = null;
 	SoundPool soundPool;
 
 	public PayVerifyDialog(Context context, ResultCallback callback) {
@@ -109,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * 刷新剩余尝试次数提示
+	 */
+	final void updateAttemptsText() {
+		// totalErrors is kept across rounds, so the count stays right after resetOptions without
+		// being refreshed there. The number includes the miss that ends the check.
+		this.attemptsText.setText("剩余尝试次数：" + (MAX_MISSES - totalErrors));
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
@@ -133,11 +154,14 @@
 				((ImageView) v).setImageDrawable(sdkManager
 						.getDrawable("assets/checkIcon/check_error.png"));
 				// Below the threshold each miss adds to totalErrors, so misses one to four are
-				// counted and the fifth miss starts the cancel timer.
+				// counted and the fifth miss starts the cancel timer. The attempts line follows
+				// each counted miss and shows the failure text on the fifth.
 				if (totalErrors >= 4) {
+					this.attemptsText.setText("验证失败");
 					new CancelDismissTimer(this).start();
 				} else {
 					totalErrors++;
+					updateAttemptsText();
 					// A second miss in the same round starts the refresh timer with clicks still
 					// blocked. A first miss instead unblocks clicks, shows the close button (0 is
 					// VISIBLE) and marks the round as missed.
@@ -241,6 +265,17 @@
 			textView.getPaint().setFakeBoldText(true);
 			textView.setTextColor(-1);
 			textView.setLayoutParams(linear5);
+
+			// Remaining wrong picks, filled before any click can reach onClick.
+			this.attemptsText = new TextView(context);
+			LinearLayout.LayoutParams linear6 = new LinearLayout.LayoutParams(
+					-2, -2);
+			linear6.setMargins(0, scaleMedium(20), 0, 0);
+			this.attemptsText.setLayoutParams(linear6);
+			this.attemptsText.setTextSize(14);
+			this.attemptsText.getPaint().setFakeBoldText(true);
+			this.attemptsText.setTextColor(-1);
+			updateAttemptsText();
 
 			LinearLayout eu = new LinearLayout(context);
 			eu.setPadding(scaleMedium(20), scaleMedium(20), scaleMedium(20),
@@ -291,6 +326,7 @@
 			eq.addView(er);
 			eq.addView(this.hintImage);
 			eq.addView(textView);
+			eq.addView(this.attemptsText);
 			eq.addView(eu);
 			eo.addView(eq);
 			el.addView(eo);
